The multi-select test in the image picker adapter test only checks the "not picked" side of the picker. It asserts that a refused row and a dropped row have an unselected check box. It never asserts that a picked row shows as selected, or that the adapter's own selected count follows each click. It also checks only the text of the latest toast, not how many toasts appeared.

As a result, the test would still pass if picked rows never looked picked, if the count drifted, or if the limit toast fired on every click. The test should pin all three at each step of the existing click trace.

The multi-select test builds three rows through getView, sets the limit to 2, and clicks row 1, row 0, row 2, then row 1 twice. It records listener reports into a list and checks three things at the end: the reports, the selected ids and the selected paths. Along the way there are only two checks. One is the text of the latest toast after row 2 is refused. The other is two assertFalse calls on the isSelected state of the check box in rows 2 and 1. Every check on the visible selection state is a negative.

That is the weakness. Suppose the adapter kept its internal list right and called the listener, but never marked the check box of a picked row. Every assertion in the test would still hold, because the test never looks at a row it expects to be picked.

The same holds for getSelectedCount. The single-select test already uses that accessor, but the multi-select test never asks for it. It relies on the count carried inside the listener's "limit/count" strings. The listener's argument and the adapter's own counter are separate outputs. A test that only reads one of them cannot catch the two drifting apart.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast returns the text of the most recent toast only. If the adapter showed the "You can pick at most 2 images" toast on every click, or on the second pick as well as the refused third one, the latest text would be the same. The assertion would pass.

So I want the trace to assert positive state as well as negative state at each step. After row 1 is clicked, its check box should be selected and getSelectedCount should be 1. After row 0, row 0 should be selected and the count should be 2. Before the refused click, no toast should have been shown at all, so ShadowToast.shownToastCount() should be 0. After row 2 is refused, that count should be exactly 1 and the text unchanged. Row 2 should stay unselected, and the count should still be 2, because a refusal must not change anything. Dropping row 1 should bring the count to 1. Picking it again should make it selected and the count 2, while row 0 stays selected through all of this.

With the current lines, a hypothetical adapter that toasts on every click at the limit would pass. With the sharpened lines, the assertion of 0 before the refused click and 1 after it fails for that adapter. For the adapter as the existing trace describes it, the values work out directly from the limit of 2. The counts run 1, 2, 2, 1, 2 after the five clicks, which matches the listener reports 2/1, 2/2, 2/1, 2/2, with no report for the refused click. The toast count goes from 0 to 1 and stays there.

The check box lookup, row.findViewById(R.id.selectCheckBox).isSelected(), now appears many times. I add a small private helper next to the existing row helper so the trace reads as a sequence of states rather than repeated lookups. I also route the two existing assertFalse checks through it. They keep exactly the same meaning, so nothing gets looser. I considered asserting the check box of a row obtained again from getView. That would test the view-binding path instead of the click path, and it would mix a second concern into this test, so I keep to the rows the test already holds.

For ShadowToast.shownToastCount I rely on the class already imported from Robolectric. Robolectric resets shadow state between tests, so the count starts at 0 in this test. The only new import is assertTrue from JUnit's Assert, next to the assertFalse and assertEquals imports already there.

The single-select test gets the matching positive-negative pair. It already asserts that performClick returns false and that getSelectedCount stays 0. It should also assert that the row's check box is not selected after the click, so a row that looks picked without being counted would be caught there too. The comment explaining why performClick returns false stays true as it is.

Two comments have to follow the change. The file header lists what the tests check, so it should now mention the single toast, the check box state and the selected count after each click, and that single select selects nothing. The trace comment in the multi-select test currently says row 2 is "refused with the toast and no report". It should say the toast appears exactly once, that none appears while picks are still allowed, that the count is unchanged, and that row 0 stays picked while row 1 is dropped and picked again. Neither test's setup, the final report string, nor the id and path arrays change.

@@ -1,14 +1,16 @@
 /*
  * Exercises ImagePickerAdapter over three ImageItems with ids 10 to 12 and paths /images/0.png to
  * /images/2.png, building rows directly from getView and clicking them. It checks the placeholder
- * drawable, the multi-select limit and its toast, the listener's limit/count reports, the order of
- * selected ids and paths, and that single select hides the check box.
+ * drawable, the multi-select limit and its single toast, the check box state and selected count
+ * after every click, the listener's limit/count reports, the order of selected ids and paths, and
+ * that single select hides the check box and selects nothing.
  */
 package quatetia.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,11 @@
 		return adapter.getView(position, null, new FrameLayout(activity));
 	}
 
+	private boolean isChecked(View row) {
+		// A picked row shows as a selected check box.
+		return row.findViewById(R.id.selectCheckBox).isSelected();
+	}
+
 	@Test
 	public void multiSelectTogglesUpToTheLimitInPickOrder() {
 		adapter.setMultiSelect(true);
@@ -64,17 +71,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.quatetia_ic_img_picker_default_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-		// Trace with a limit of 2: row 1 gives 2/1 and row 0 gives 2/2. Row 2 is refused with the
-		// toast and no report. Row 1 is then dropped, giving 2/1, and picked again, giving 2/2.
+		// Trace with a limit of 2: row 1 gives 2/1 and row 0 gives 2/2, and each picked row shows
+		// a selected check box. No toast appears while picks are still allowed. Row 2 is refused
+		// with exactly one toast, no report and no change to the count. Row 1 is then dropped,
+		// giving 2/1, and picked again, giving 2/2, while row 0 stays picked throughout.
 		// The pick order ends as rows 0 then 1, so the ids are 10 and 11.
 		rows[1].performClick();
+		assertTrue(isChecked(rows[1]));
+		assertEquals(1, adapter.getSelectedCount());
 		rows[0].performClick();
+		assertTrue(isChecked(rows[0]));
+		assertEquals(2, adapter.getSelectedCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 		rows[2].performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("You can pick at most 2 images", ShadowToast.getTextOfLatestToast());
-		assertFalse(rows[2].findViewById(R.id.selectCheckBox).isSelected());
+		assertFalse(isChecked(rows[2]));
+		assertEquals(2, adapter.getSelectedCount());
 		rows[1].performClick();
-		assertFalse(rows[1].findViewById(R.id.selectCheckBox).isSelected());
+		assertFalse(isChecked(rows[1]));
+		assertTrue(isChecked(rows[0]));
+		assertEquals(1, adapter.getSelectedCount());
 		rows[1].performClick();
+		assertTrue(isChecked(rows[1]));
+		assertTrue(isChecked(rows[0]));
+		assertEquals(2, adapter.getSelectedCount());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		assertEquals("[2/1, 2/2, 2/1, 2/2]", changes.toString());
 		assertArrayEquals(new long[] {10, 11}, adapter.getSelectedIds());
@@ -88,6 +110,7 @@
 		// performClick returns false when no click listener is set, so in single select the row
 		// does not react to clicks at all.
 		assertFalse(row.performClick());
+		assertFalse(isChecked(row));
 		assertEquals(0, adapter.getSelectedCount());
 	}
 }
